The server statistics report how much heap the JVM has reserved right now, how much of that is used and how much of it is free. They do not say how far the heap may still grow. Because total memory is only the current reservation, "Free Memory" can look alarmingly low while the JVM still has plenty of headroom. Operators reading the statistics output need three more figures: the JVM's memory ceiling, how much it can still allocate before reaching it, and what share of the ceiling is in use. A JVM with no heap limit must be reported sensibly, not as a huge number.

Today the memory part of the statistics rests on two Runtime calls. getTotalMemory returns runtime.totalMemory(), getFreeMemory returns runtime.freeMemory(), and getUsedMemory is their difference. Each has a public String variant that passes the value through getHumanReadableByteAmount. printStatistics writes the three strings as "Total Memory", "Used Memory" and "Free Memory". The overview presenter also calls the three public getters, so these figures probably appear in the web overview as well.

The weakness is what those numbers mean. totalMemory is the heap the JVM has currently reserved from the operating system, not the heap it is allowed to use. A freshly started server with a small initial heap and a large -Xmx shows a small total and a small free amount, and that looks like memory pressure. In fact the JVM can keep expanding up to runtime.maxMemory(). The ceiling is the number an operator needs to judge how close the server is to an OutOfMemoryError, and nothing in this class reports it.

I plan to add three figures. The first is the maximum memory. The second is the available memory, meaning what the JVM can still allocate before reaching the ceiling, which is max minus used. The third is the used memory as a whole percentage of the max. Each follows the existing pattern: a private long-returning helper where a raw value is needed, and a public String method that formats it. I place each next to its closest relative. The max methods go after the total ones, the available methods after the free ones, and the percentage after the used ones. The new public names are getMaxMemoryString, getAvailableMemoryString and getUsedMemoryPercentageString. They sit next to the existing getters, and the presenter can pick them up later if it wants to.

I considered just pushing the max through getHumanReadableByteAmount like the other values. The problem is the documented contract of Runtime.maxMemory(): when there is no inherent limit it returns Long.MAX_VALUE. getHumanReadableByteAmount sends anything at or above 4294967296 bytes to the GB branch and rounds bytes / 1073741824.0. For Long.MAX_VALUE that gives about 8.6 billion GB, which is plainly nonsense. Available memory would be equally absurd, and the percentage would round to 0 % however much is in use. So the unlimited case needs its own text. I add a small private predicate, isMaxMemoryLimited, that compares the max against Long.MAX_VALUE. When there is no limit, max and available both return "unlimited" and the percentage returns "n/a". Both texts are constants next to the existing unit constants, so the three methods cannot drift apart.

An alternative is to compute the available headroom as max minus total plus free. That is algebraically the same as max minus used, and reusing getUsedMemory keeps one definition of "used" in the class. getUsedMemory is defined further down in the class than the place where the available helper will sit, but that does not matter in Java.

One detail from the existing code carries over. getUsedMemory calls totalMemory and freeMemory separately, and its comment says the two calls are not atomic. A garbage collection or heap expansion between the two calls can skew the difference a little. In the real JVM the used amount should never exceed the max. Still, I clamp the available amount with Math.max(0, ...) so that a racy snapshot can never produce a negative byte amount. getHumanReadableByteAmount would otherwise print something like "-12 " followed by " Bytes". The clamp costs nothing and the printed value stays meaningful.

For the percentage I use Math.round(used * 100.0 / max) and append " %". Doing the arithmetic in double avoids overflow from multiplying a large long by 100. Rounding to a whole number matches the rest of the output, which also rounds KB, MB and GB to whole units. I also refuse to divide by a non-positive max and return "n/a" in that case. maxMemory should never be zero in practice, but a zero divisor in double arithmetic would yield Infinity, and Math.round(Infinity) is Long.MAX_VALUE, which would print a ridiculous percentage.

Here is a concrete example. Take a JVM with a 4 GB ceiling (4294967296 bytes), 1 GB in use (1073741824 bytes) and 1.5 GB reserved. Today printStatistics shows a total of "1536 MB", a used amount of "1024 MB" and a free amount of "512 MB", and nothing more. After the change it shows the same three lines plus three more. Max Memory reads "4    GB": the value is not below 4294967296, so it takes the GB branch and rounds to 4, and appendSpaces pads "4" to four characters before " GB" is appended. Available Memory is 3221225472 bytes, which is below the 4 GB boundary, so it takes the MB branch and reads "3072 MB". Memory Usage reads "25 %".

Now the same JVM started without a heap limit, where maxMemory returns Long.MAX_VALUE. Today nothing about the limit is printed. After the change, Max Memory and Available Memory both read "unlimited" and Memory Usage reads "n/a". The three existing lines print exactly as before.

In printStatistics the three new lines go directly after "Free Memory". That keeps all memory figures in one block before the blank line that separates them from the thread counts. The labels are padded so the colon lines up in the same column as the existing ones: "Max Memory", "Available Memory" and "Memory Usage" each get trailing spaces so that label plus padding matches the 24-character width of "Total Number of Threads ". Existing lines keep their text and order. Someone parsing this output line by line will see three extra lines, but no existing line moves relative to the others before "Free Memory" or changes content.

Nothing that callers rely on changes. getServerUptimeString, getTotalMemoryString, getUsedMemoryString and getFreeMemoryString keep their signatures and return exactly what they return today. The presenter's four calls therefore compile and behave unchanged. getHumanReadableByteAmount and appendSpaces are untouched, so the formatting of every byte amount stays the same.

The class comment says the class serves memory consumption and uptime. I extend it to mention the heap limit and the remaining headroom, so the description matches what can now be queried. The javadoc of each new method states the unlimited case explicitly. A reader of getMaxMemory also learns about the Long.MAX_VALUE convention, which is the non-obvious part of this change.

A test should pin down the formatting and the unlimited handling more than the live values, which depend on the JVM running the test. Useful checks are these. The printStatistics output contains "Max Memory", "Available Memory" and "Memory Usage" lines between "Free Memory" and the thread block. The percentage string ends in " %" or equals "n/a". The available string never starts with a minus sign. When the test JVM runs with an explicit -Xmx, the max string is not "unlimited". Because the runtime field is a private static taken from Runtime.getRuntime(), the unlimited branch cannot easily be forced from a test without a seam. I would cover it by reasoning and keep the predicate small enough to be obviously correct, rather than adding a test-only hook to this static utility class.

@@ -8,7 +8,9 @@
 import java.util.Properties;
 
 /**
- * In this class, different statistics information like Memory consumption and server uptime can be queried.
+ * In this class, different statistics information like Memory consumption and server uptime can be queried. Besides
+ * the memory currently reserved by the JVM, the maximum memory it may grow to and the remaining headroom up to that
+ * limit are available as well.
  * 
  */
 public final class ServerStatistics {
@@ -20,6 +22,14 @@
      */
     private static final long MINUTES_IN_AN_HOUR = 60;
     private static final long HOURS_IN_A_DAY = 24;
+    /**
+     * Text shown instead of a byte amount when the JVM reports no upper limit for its memory.
+     */
+    private static final String UNLIMITED_MEMORY = "unlimited";
+    /**
+     * Text shown instead of a percentage when no meaningful memory limit exists.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     // variables
     private static Runtime runtime = Runtime.getRuntime();
@@ -73,6 +83,37 @@
     }
 
     /**
+     * Returns the maximum memory the Java Virtual Machine will attempt to use.
+     * 
+     * @return the maximum memory of the JVM in Bytes, or Long.MAX_VALUE if there is no inherent limit.
+     */
+    private static long getMaxMemory() {
+        return runtime.maxMemory();
+    }
+
+    /**
+     * Returns whether the Java Virtual Machine reports an upper limit for its memory.
+     * 
+     * @return true if the JVM has a memory limit, false if it reports none.
+     */
+    private static boolean isMaxMemoryLimited() {
+        return getMaxMemory() != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the maximum memory the Java Virtual Machine will attempt to use.
+     * 
+     * @return the maximum memory of the JVM as a formatted human readable String, or "unlimited" if there is no
+     *         inherent limit.
+     */
+    public static String getMaxMemoryString() {
+        if (!isMaxMemoryLimited()) {
+            return UNLIMITED_MEMORY;
+        }
+        return getHumanReadableByteAmount(getMaxMemory());
+    }
+
+    /**
      * Returns the free memory of the Java Virtual Machine.
      * 
      * @return the free memory of the JVM in Bytes.
@@ -88,6 +129,29 @@
      */
     public static String getFreeMemoryString() {
         return getHumanReadableByteAmount(getFreeMemory());
+    }
+
+    /**
+     * Returns the memory the Java Virtual Machine can still allocate before reaching its maximum memory. Unlike the
+     * free memory, this includes the part of the maximum memory that has not been reserved from the system yet.
+     * 
+     * @return the available memory of the JVM in Bytes, never negative.
+     */
+    private static long getAvailableMemory() {
+        return Math.max(0, getMaxMemory() - getUsedMemory());
+    }
+
+    /**
+     * Returns the memory the Java Virtual Machine can still allocate before reaching its maximum memory.
+     * 
+     * @return the available memory of the JVM as a formatted human readable String, or "unlimited" if there is no
+     *         inherent limit.
+     */
+    public static String getAvailableMemoryString() {
+        if (!isMaxMemoryLimited()) {
+            return UNLIMITED_MEMORY;
+        }
+        return getHumanReadableByteAmount(getAvailableMemory());
     }
 
     /**
@@ -107,6 +171,20 @@
      */
     public static String getUsedMemoryString() {
         return getHumanReadableByteAmount(getUsedMemory());
+    }
+
+    /**
+     * Returns the share of the maximum memory which is currently used by the Java Virtual Machine.
+     * 
+     * @return the used memory as a whole percentage of the maximum memory (for example "25 %"), or "n/a" if the JVM
+     *         has no memory limit.
+     */
+    public static String getUsedMemoryPercentageString() {
+        long max = getMaxMemory();
+        if (!isMaxMemoryLimited() || max <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return Math.round(getUsedMemory() * 100.0 / max) + " %";
     }
 
     /**
@@ -168,6 +246,9 @@
         sw.write("  Total Memory            : " + getTotalMemoryString() + System.lineSeparator());
         sw.write("  Used Memory             : " + getUsedMemoryString() + System.lineSeparator());
         sw.write("  Free Memory             : " + getFreeMemoryString() + System.lineSeparator());
+        sw.write("  Max Memory              : " + getMaxMemoryString() + System.lineSeparator());
+        sw.write("  Available Memory        : " + getAvailableMemoryString() + System.lineSeparator());
+        sw.write("  Memory Usage            : " + getUsedMemoryPercentageString() + System.lineSeparator());
         sw.write("" + System.lineSeparator());
         sw.write("  Total Number of Threads : " + server.getNumberOfThreads() + System.lineSeparator());
         sw.write("  Number of idle Threads  : " + server.getNumberOfSleepingThreads() + System.lineSeparator());
